Once a banner ad has been built for an activity, the helper keeps handing back that same object for as long as the activity's holder lives, and nothing lets a caller drop it. Closing a banner through a null-params lookup finds the ad but leaves it cached. So a banner can never be rebuilt for the same activity, for example after the default ad source changes. We need a supported way to detach the cached banner for an activity and get it back to tear it down, so that the next request with layout params builds a fresh one.

Today getBannerAd reads holder.controller without a lock and, if it is null, takes bannerLock and reads it again. Only when the field is still null and layoutParams is non-null does it ask AdConfigManager.useDefaultSourceType() for a source type. It builds a banner through the branch for 2, 3 or 1, and stores the result in holder.controller. A null layoutParams makes the call a pure lookup. That is the only thing the class offers: build-or-lookup. The holder field is written in one place, and only ever while it is null.

The consequence is that once a banner exists it is permanent for that holder. Callers elsewhere call getBannerAd(activity, null) to find the banner they want to close, and getBannerAd(activity, params) to show one. After a close, the next show call still gets the old object back, because holder.controller is non-null and the method returns before the lock. If the configured default source type changes, the activity keeps its old banner until the holder goes away. There is no way for a caller to say "I am done with this one."

The fix is a public releaseBannerAd(Activity) that empties holder.controller for the activity and returns what was there, or null if nothing was cached. The clearing happens under bannerLock. That matters because creation checks and writes the field under the same lock. If a release and a first build race, one runs fully before the other, and the holder never ends up with a banner that nobody was handed. The bannerLock comment currently says it only serializes creation, so I will widen it to cover release. I will also add a sentence to the class header comment, since that comment describes the holder cache's whole contract.

I considered letting getBannerAd take a flag or reuse the null-params path to mean "clear". That would overload a parameter that callers already use with a clear meaning, and it would change what existing null-params calls return. The tests rely on repeated getBannerAd(activity, null) calls returning the same object, so that path must stay a side-effect-free lookup. A separate method keeps every current call site behaving exactly as it does now.

I also do not want releaseBannerAd to tear the ad down itself. This class only builds and caches, and I cannot rely on any particular teardown method on BannerAdImpl from here. So the method hands the ad back and documents that the caller owns it from then on. While doing this I will move the three-way source-type dispatch out of the locked block into a private createBannerAd(activity, layoutParams, sourceType). Building is now one of two operations on the cache, and the locked region in getBannerAd becomes short enough to read next to release. The "2 = AdMob, 3 = TopOn, 1 = HS" comment stays where it is, above the sourceType read. The comment about an unmatched source type has to be reworded: the null now comes from createBannerAd returning null rather than from a local being left unassigned. The outcome is unchanged: null is stored and returned, and a later call with params retries.

Edge cases. Releasing an activity that has nothing cached returns null and leaves the holder empty. Releasing twice returns the banner and then null. A thread that did the unlocked read in getBannerAd just before a release can still return the old banner once. That is the same window the existing double-checked read already has, and the caller that released holds the object anyway. Log output follows the existing VERBOSE check on the "GameBannerAd" tag, and the existing getBannerAd message text is kept as it is.

Example with source type 2. The first getBannerAd(activity, params) builds banner A and caches it. Today getBannerAd(activity, null) returns A, and so does every later call with params, forever. With the new method, releaseBannerAd(activity) returns A. Then getBannerAd(activity, null) returns null. If the default source type is now 3, getBannerAd(activity, params) builds a new banner through the branch for 3 and caches it. Second example: an unsupported source type such as 0. With params it returns null before and after, and stores null. releaseBannerAd then returns null.

A test should pin down three things. First, releaseBannerAd returns the same instance getBannerAd cached. Second, a following getBannerAd(activity, null) returns null. Third, release on a fresh activity returns null. The existing assertions that repeated null-params lookups return the same object must keep passing unchanged.

@@ -4,7 +4,8 @@
  * cached object back without building another. Creation uses double-checked locking: a fast
  * unlocked read, then a second read under bannerLock before building. A null layoutParams turns
  * the call into a lookup only, so callers that just want to close a banner never cause one to be
- * built.
+ * built. releaseBannerAd drops the cached object for an activity under the same lock and hands it
+ * back, so the next call with layoutParams builds a fresh banner from the current source type.
  */
 package com.transsion.gamead;
 
@@ -20,8 +21,8 @@
 
 public class AdLifecycleHelper {
     /**
-     * bannerLock serializes banner creation across threads so two concurrent first calls cannot
-     * both build and store an ad.
+     * bannerLock serializes banner creation and release across threads so two concurrent first
+     * calls cannot both build and store an ad, and a release never races a build on the holder.
      */
     private static final Object bannerLock = new Object();
     private static final Object interstitialLock = new Object();
@@ -44,17 +45,10 @@
                 if (miniWindowAd == null && !empty) {
                     // 2 = AdMob, 3 = TopOn, 1 = HS
                     int sourceType = AdConfigManager.useDefaultSourceType();
-                    // A source type matching none of the three branches leaves miniWindowAd null,
-                    // so null is stored and returned and the next call with params retries
+                    // createBannerAd returns null for a source type matching none of the three
+                    // codes, so null is stored and returned and the next call with params retries
                     // creation.
-                    if (sourceType == 2) {
-                        miniWindowAd = new AdmobBannerAd.Builder(activity, layoutParams).build();
-                    } else if (sourceType == 3) {
-                        miniWindowAd = new GameBannerAd.Builder(activity, layoutParams).build();
-                    } else if (sourceType == 1) {
-                        miniWindowAd = new HsBannerAd.BannerBuilder(activity, layoutParams)
-                                .setDebug(AdSdk.getInstance().debuggable || Log.isLoggable("GameBannerAd", Log.VERBOSE)).build();
-                    }
+                    miniWindowAd = createBannerAd(activity, layoutParams, sourceType);
                     if (Log.isLoggable("GameBannerAd", Log.VERBOSE)) {
                         Log.v("GameBannerAd", "AdLIfecycleHelper getBannerAd()-> adSource = " + sourceType + " , gameBannerAd = " + miniWindowAd);
                     }
@@ -67,4 +61,38 @@
         return miniWindowAd;
     }
 
+    /**
+     * Drops the banner ad cached for the activity and returns it, or null when none is cached. The
+     * caller owns the returned ad from then on and is responsible for tearing it down; the next
+     * getBannerAd call with non-null layoutParams builds a new one.
+     */
+    public static BannerAdImpl releaseBannerAd(Activity activity) {
+        ActivityLifecycleObserver.ActivityHolder holder = ActivityLifecycleObserver.getHolder(activity);
+        BannerAdImpl released;
+        synchronized (bannerLock) {
+            released = holder.controller;
+            holder.controller = null;
+        }
+        if (Log.isLoggable("GameBannerAd", Log.VERBOSE)) {
+            Log.v("GameBannerAd", "AdLIfecycleHelper releaseBannerAd()-> gameBannerAd = " + released);
+        }
+        return released;
+    }
+
+    /**
+     * Builds a banner for the given source type using the codes listed in getBannerAd, or returns
+     * null when the source type has no banner implementation. Called with bannerLock held.
+     */
+    private static BannerAdImpl createBannerAd(Activity activity, ViewGroup.LayoutParams layoutParams, int sourceType) {
+        if (sourceType == 2) {
+            return new AdmobBannerAd.Builder(activity, layoutParams).build();
+        } else if (sourceType == 3) {
+            return new GameBannerAd.Builder(activity, layoutParams).build();
+        } else if (sourceType == 1) {
+            return new HsBannerAd.BannerBuilder(activity, layoutParams)
+                    .setDebug(AdSdk.getInstance().debuggable || Log.isLoggable("GameBannerAd", Log.VERBOSE)).build();
+        }
+        return null;
+    }
+
 }
